An advertisement in the recommend feed gets the PAG animation layout only when its picture address literally ends in "pag". If the address carries a query or a fragment after the file name, as signed or versioned addresses often do, the row gets the still-image layout although the file is an animation. Such advertisements should get the PAG layout too. Every row that gets a correct layout today must keep it, including goods, banners and the loading placeholder. The layout rules are also tangled into one nested block, so please restructure them to make each kind of entry readable by itself.

The layout for a row is chosen in `initLayoutItemType`, which `getItemType` calls before it returns `layoutItemType`. For `dataType` 1 the function lowercases `headPicture` and asks whether the whole string ends with "pag". That question is about the address, while the intent is to ask about the file. The two are certain to agree only when nothing follows the file name.

Take an advertisement whose `headPicture` is "ads/open.pag?sign=1". Today the lowercased string ends in "sign=1", so `endsWith("pag")` is false and the row gets `ADVERT_IMAGE`. With the new check, the text before the question mark is "ads/open.pag", which ends in "pag", so the row gets `ADVERT_PAG`. An address such as "ads/open.png?v=2" gets `ADVERT_IMAGE` both before and after, because neither the full string nor its path ends in "pag".

The obvious fix is to strip the query and test only what remains, but that would take the PAG layout away from some rows. An address like "download?file=open.PAG" ends in the right letters today and selects `ADVERT_PAG`, and its path alone is just "download". I therefore accept either form: the path ends in "pag", or the whole address does. The cost is that a still picture whose query happens to end in "pag" keeps its present wrong layout. I prefer that to changing rows that work now, since the address alone cannot tell those two situations apart.

A fragment needs the same treatment as a query. I cut at the first '#' and then at the first '?', because a question mark after the '#' belongs to the fragment. So "open.pag#intro?x" reduces to "open.pag", and so does "open.pag?x#intro". An address with neither character comes through `substringBefore` unchanged, because that function returns the original string when the delimiter is missing. I keep the suffix as "pag" without a dot; requiring ".pag" would be stricter than today and could move rows to another layout.

The check is case-insensitive today because of the lowercasing with the default locale. `endsWith` with `ignoreCase = true` gives the same answer for these three letters and does not depend on the device's language, so the `Locale` import is no longer needed. A null `headPicture` still has to fall to `ADVERT_IMAGE`, which an early `return false` covers. An empty string also stays an image.

The structure deserves work at the same time. The present function seeds `itemType` from the old `layoutItemType`, although every branch overwrites it, which wrongly suggests that the previous result matters. The goods rule is a chain of four outcomes on one very long line. Adding address handling to the advertisement branch would make that block harder still to follow. I split it into one function that dispatches on `dataType`, one for goods and one for advertisements, each returning a value. `getItemType` then does the single assignment. Giving the values 0 and 1 names also lets the dispatch explain itself, and the legend for them can sit next to the `dataType` property.

The goods order must survive that split exactly. The loading placeholder wins first, then `columns == 1`, then a non-empty `videos`, then the plain image. An entry with `columns` 1 and a video gives `SINGLE_IMAGE` today and must still do so. The recommend view builds its placeholder by passing only `type = GoodRecommendAdapter.LOADING`; `dataType` defaults to 0, so that entry goes through the goods rule and yields `LOADING` as before. Any other `dataType`, including null, still ends in the `else` branch as a banner.

I considered dropping the stored `layoutItemType` and returning the computed value directly. It is a public constructor property, though, so other code probably reads it or could pass it, and removing it would have nothing to do with the problem. I keep writing it on every call, which also preserves the existing behaviour that a later change to the fields is picked up the next time the adapter asks. The new constants are private to the file, so nothing new becomes available to callers.

Tests should pin the advertisement cases first: a bare "open.pag", an uppercase "OPEN.PAG", one with a query, one with a fragment, "download?file=open.pag", a png with a query, and a null picture. A second group should fix the goods precedence and the banner fallback for null and for 2, since the restructuring touches them without meaning to change them. One thing still has to be checked outside this class: the view that plays the animation probably receives `headPicture` as it stands, so it should be confirmed that it loads an address with a query.

@@ -3,7 +3,8 @@
  * item, an advertisement or a banner. It is also a row for the multi-type adapter. getItemType
  * picks a layout from dataType, type, columns, videos and headPicture on every call and stores the
  * result in layoutItemType. Changing those fields later therefore changes the layout the adapter
- * picks for the row.
+ * picks for the row. An advertisement whose headPicture names a PAG file gets the animated layout,
+ * also when a query or a fragment follows the file name.
  */
 package com.garrora.publish.business.market.recommend
 
@@ -12,7 +13,13 @@
 import com.garrora.publish.common.bean.BannerBean
 import com.garrora.publish.common.bean.BookBean
 import com.garrora.publish.framework.utils.ObjectUtils
-import java.util.Locale
+
+// Values of dataType that have layouts of their own.
+private const val DATA_TYPE_GOODS = 0
+private const val DATA_TYPE_ADVERT = 1
+
+// Ending of a picture address that marks a PAG animation, compared without regard to case.
+private const val PAG_SUFFIX = "pag"
 
 data class GoodsRecommendBean(
     @SerializedName("head_picture")
@@ -37,6 +44,7 @@
     @SerializedName("predict_price")
     val predictPrice: Long? = 0L,
     @SerializedName("data_type")
+    // 0: goods, 1: advertisement, any other value including null: banner
     var dataType: Int? = 0,
     @SerializedName("target_url")
     var targetUrl: String? = null,
@@ -55,30 +63,35 @@
      * Recomputes before returning, so the default of -1 is never what the adapter receives.
      */
     override fun getItemType(): Int {
-        initLayoutItemType()
+        layoutItemType = resolveLayoutItemType()
         return layoutItemType
     }
 
-    // dataType 0: goods, 1: advertisement, other: banner
-    private fun initLayoutItemType() {
-        var itemType = layoutItemType
-        when {
-            dataType == 0 -> {
-                // Goods precedence runs loading placeholder first, then single column, then video
-                // if the list is non-empty, else image. For example, columns 1 with videos present
-                // gives SINGLE_IMAGE.
-                itemType = if (type == GoodRecommendAdapter.LOADING) GoodRecommendAdapter.LOADING else if (columns == 1) GoodRecommendAdapter.SINGLE_IMAGE else if (!ObjectUtils.isEmpty(videos)) GoodRecommendAdapter.VIDEO else GoodRecommendAdapter.IMAGE
-            }
-            dataType == 1 -> {
-                // Lowercasing makes the suffix check case-insensitive, so a picture ending in PAG
-                // selects the PAG advert layout. A null headPicture falls to ADVERT_IMAGE.
-                itemType = if (headPicture?.lowercase(Locale.getDefault())?.endsWith("pag") == true) GoodRecommendAdapter.ADVERT_PAG else GoodRecommendAdapter.ADVERT_IMAGE
-            }
-            else -> {
-                // Any other dataType, including null, is laid out as a banner.
-                itemType = GoodRecommendAdapter.BANNER_IMAGE
-            }
-        }
-        layoutItemType = itemType
+    private fun resolveLayoutItemType(): Int = when (dataType) {
+        DATA_TYPE_GOODS -> resolveGoodsLayout()
+        DATA_TYPE_ADVERT -> resolveAdvertLayout()
+        else -> GoodRecommendAdapter.BANNER_IMAGE
+    }
+
+    // The order matters. For example, columns 1 with videos present gives SINGLE_IMAGE.
+    private fun resolveGoodsLayout(): Int = when {
+        type == GoodRecommendAdapter.LOADING -> GoodRecommendAdapter.LOADING
+        columns == 1 -> GoodRecommendAdapter.SINGLE_IMAGE
+        !ObjectUtils.isEmpty(videos) -> GoodRecommendAdapter.VIDEO
+        else -> GoodRecommendAdapter.IMAGE
+    }
+
+    private fun resolveAdvertLayout(): Int =
+        if (isPagPicture()) GoodRecommendAdapter.ADVERT_PAG else GoodRecommendAdapter.ADVERT_IMAGE
+
+    /**
+     * Checks the address without its query and fragment, and also the whole address, because the
+     * file name can itself be the last query value. A null headPicture is not a PAG picture.
+     */
+    private fun isPagPicture(): Boolean {
+        val picture = headPicture ?: return false
+        val path = picture.substringBefore('#').substringBefore('?')
+        return path.endsWith(PAG_SUFFIX, ignoreCase = true) ||
+            picture.endsWith(PAG_SUFFIX, ignoreCase = true)
     }
 }
